A KrbPriv object hands back only the user data after it decodes an incoming KRB-PRIV message. The timestamp, microseconds, sequence number and sender address inside the encrypted part are checked and then thrown away. For an outgoing message, the caller cannot tell which sequence number was used, because the shared counter has already been stepped. Applications that want to log, audit or track replay for private messages have no way to get these values. KrbPriv should expose them for both sent and received messages, and report that a field is absent when the message does not carry it.

Today KrbPriv has two constructors. The first builds an outgoing message: encrypt takes the caller's KerberosTime and SeqNumber, derives usec from timestamp.getMicroSeconds() and seq from seqNumber.current(), steps the counter, and wraps everything in an EncKrbPrivPart. The second parses an incoming message: decrypt decodes the EncKrbPrivPart, passes its timestamp, usec, seqNumber, sAddress and rAddress to check, and returns only encPart.userData. So the object keeps exactly two pieces of state, message and data, and everything else the protocol carries is lost once the constructor returns.

That is a real gap for a receiver. A caller that wants to record when a peer sent a message, or which sequence number it used, would have to decode the encrypted part again, and it has no key-usage-aware way to do that outside this class. It is a gap for a sender too. Because encrypt calls seqNumber.step() right after reading current(), the caller cannot reliably learn afterwards which number went into this particular message, especially if the SeqNumber object is shared.

I will keep four private fields, msgTimestamp, msgUsec, msgSeqNumber and msgSenderAddress, and return them through getTimestamp, getMicroSeconds, getSeqNumber and getSenderAddress. I prefix the names with msg so they do not shadow or get confused with the timestamp, seqNumber and senderAddress parameters that encrypt and decrypt already use. The getters return null when a field is absent. That matches the message itself: usec and seq are already null in encrypt when no timestamp or counter is supplied, and the decoded part probably leaves the optional fields null in the same way.

Another option would be to keep the whole EncKrbPrivPart and hand it out. That would leak an internal ASN.1 type and its public fields into the API of this class. Copying the four scalar values is smaller and keeps callers on types they already use: KerberosTime, Integer and HostAddress. I leave out the recipient address. The receiving side supplies it itself, so it adds little for the caller, and I want to keep the surface small.

For the outgoing path, I set the fields in encrypt right after the EncKrbPrivPart is built. By then usec and seq hold exactly what goes into the encoding, and seq is the value from before the step. For the incoming path, I set them in decrypt only after check has returned. If check throws, the constructor fails and no object exists, so the getters never report values from a message that failed validation. The returned userData and the exceptions thrown stay exactly as they are now. Nothing in the wire format changes; the values are only read from data the class already has.

Take an example. A sender passes a null timestamp and a SeqNumber whose current() is 1234. Today the message carries seq 1234, the counter moves on, and the caller learns nothing about it. With the new fields, getSeqNumber() returns 1234, while getTimestamp() and getMicroSeconds() return null. On the other side, take a received message that carries a timestamp T with usec 500 and no sequence number. Today only getData() yields anything. Afterwards getTimestamp() returns T, getMicroSeconds() returns 500, getSeqNumber() returns null, and getSenderAddress() returns the decoded sender address, or null if the message had none.

I need to confirm that the usec and seqNumber fields of EncKrbPrivPart are Integer, as the constructor arguments in encrypt suggest. If they were primitive ints, the assignments would autobox anyway, but absent values could then not be told apart from zero.

A test should do a round trip between a sending KrbPriv and a receiving KrbPriv. It should check that the sender's getSeqNumber() equals the counter value before the step and equals the receiver's getSeqNumber(). It should also check that the timestamps match, and that the getters return null when no timestamp or SeqNumber is given.

@@ -17,6 +17,11 @@
 {
   private byte[] message;
   private byte[] data;
+  // values carried in the encrypted part, null when absent
+  private KerberosTime msgTimestamp;
+  private Integer msgUsec;
+  private Integer msgSeqNumber;
+  private HostAddress msgSenderAddress;
   
   public KrbPriv(byte[] userData, Credentials credentials, EncryptionKey subKey, KerberosTime timestamp, SeqNumber seqNumber, HostAddress senderAddress, HostAddress recipientAddress)
     throws KrbException, IOException
@@ -44,6 +49,26 @@
     return this.data;
   }
   
+  public KerberosTime getTimestamp()
+  {
+    return this.msgTimestamp;
+  }
+  
+  public Integer getMicroSeconds()
+  {
+    return this.msgUsec;
+  }
+  
+  public Integer getSeqNumber()
+  {
+    return this.msgSeqNumber;
+  }
+  
+  public HostAddress getSenderAddress()
+  {
+    return this.msgSenderAddress;
+  }
+  
   private byte[] encrypt(byte[] userData, EncryptionKey key, KerberosTime timestamp, SeqNumber seqNumber, HostAddress senderAddress, HostAddress recipientAddress)
     throws Asn1Exception, IOException, KdcErrException, KrbCryptoException
   {
@@ -58,6 +83,10 @@
       seqNumber.step();
     }
     EncKrbPrivPart encPart = new EncKrbPrivPart(userData, timestamp, usec, seq, senderAddress, recipientAddress);
+    this.msgTimestamp = timestamp;
+    this.msgUsec = usec;
+    this.msgSeqNumber = seq;
+    this.msgSenderAddress = senderAddress;
     byte[] encoded = encPart.asn1Encode();
     // key usage 13: KRB-PRIV encrypted part
     EncryptedData encryptedData = new EncryptedData(key, encoded, 13);
@@ -92,6 +121,10 @@
     DerValue derValue = new DerValue(plain);
     EncKrbPrivPart encPart = new EncKrbPrivPart(derValue);
     check(encPart.timestamp, encPart.usec, encPart.seqNumber, encPart.sAddress, encPart.rAddress, seqNumber, senderAddress, recipientAddress, timestampRequired, seqNumberRequired, principal, realm);
+    this.msgTimestamp = encPart.timestamp;
+    this.msgUsec = encPart.usec;
+    this.msgSeqNumber = encPart.seqNumber;
+    this.msgSenderAddress = encPart.sAddress;
     return encPart.userData;
   }
 }
